On the robot payment screen, typing an account one character at a time finds nothing until the search key on the keyboard is pressed, while pasted or scanned text is searched at once. The list therefore goes on showing robots that don't match what is in the box.

Typed text should be searched by itself once the user pauses for a moment, including after deleting characters. Pasted text, full-length text, clearing the box and the search key should keep acting immediately, without a second search for the same text. The typed debug code must not become a search, and no waiting search may run after the screen is closed.

The watcher on searchAccountEt decides in afterTextChanged whether to search. Empty text goes to initDataList; otherwise onSearch runs only when the text is exactly 32 characters long or when count, taken from the last onTextChanged, is above 1. Someone entering an account by hand, one character per change, meets neither condition at ordinary lengths. Nothing happens until onEditorAction sees IME_ACTION_SEARCH, and until then the list no longer corresponds to the box.

The simplest remedy would be to drop the condition and call onSearch on every change. I don't want that: typing 12345 would start five searches, four of them for text the user never meant to look up, and onSearch is probably a server query with a loading dialog. Waiting for a pause gives the same convenience with one search in the usual case. I settle on 800 milliseconds, which is long enough to span normal gaps between key presses and short enough to feel automatic. It is a judgement, so it sits in a named constant.

For the timer I use postDelayed and removeCallbacks on searchAccountEt itself rather than a separate Handler. The field already exists, its callbacks run on the main thread where the watcher and the editor listener also run, and no import is needed. One shared Runnable is enough, because removing it cancels whatever is pending. It reads the text when it fires, and since every change cancels it first, that text is always the one it was scheduled for.

The cancellation goes at the top of afterTextChanged, ahead of the empty check. That order matters: if the user types 1 and quickly deletes it, the waiting search must not fire with an empty string after initDataList has restored the list. It also covers a paste that follows a typed character, where the immediate search replaces the pending one. Deleting one character from 12345 leaves count at 0, so 1234 is scheduled like any other typed text, and the list follows the box in both directions.

Take 12345 typed quickly. Under the present lines each change has count 1 and a length from 1 to 5, so onSearch is never called. Under the new lines each change cancels the previous wait and starts another, and 800 milliseconds after the 5 there is a single onSearch("12345"). Pasting 12345 arrives with count 5 and searches at once, now as before, and schedules nothing because the delay sits in the else branch.

The debug code needs care. Typed by hand, #137284# has 8 characters and a final count of 1, so today it only calls setDebug. A naive delay would add a pointless account lookup 800 milliseconds later. I work out the match once, skip scheduling when it holds, and still call setDebug under the same condition. A pasted code keeps its current behaviour of searching and then switching debug. Pausing halfway through the code does search for the partial text, which I accept, since at that point it is indistinguishable from an account.

Two other places have to know about the wait. The search key already calls onSearch immediately, so it must cancel the pending callback first, or the same text would be searched twice. And onDestroy must cancel it, because otherwise the callback could reach the presenter of a finished screen, where a loading dialog would probably fail. What I can't settle here is how the presenter treats a slow reply for older text that lands after a newer search; that risk exists with pasted text too, but more frequent searching makes it worth checking.

A test should pin down that typing several characters quickly gives exactly one onSearch with the final text after the delay, and none before it. It should also cover the search key pressed during the wait giving one call in total, clearing the box giving initDataList and no later search, the typed debug code giving setDebug alone, and closing the screen during the wait giving no call. Pasted and 32-character text should still search without waiting.

@@ -54,6 +54,18 @@
     private ImageView mScan_btn;
     private TextView mRightTv;
 
+    // How long typing has to pause before the typed text is searched.
+    private static final long SEARCH_DELAY_MILLIS = 800;
+
+    // Searches the text typed so far; every text change cancels it, so it only runs after a pause.
+    private final Runnable mDelayedSearch = new Runnable() {
+
+        @Override
+        public void run() {
+            mPresenter.onSearch(searchAccountEt.getText().toString());
+        }
+    };
+
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, PayCenterActivity.class));
     }
@@ -91,20 +103,25 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // A search still waiting was meant for the previous text.
+                searchAccountEt.removeCallbacks(mDelayedSearch);
                 // Empty text restores the unfiltered list through initDataList.
                 if (TextUtils.isEmpty(editable.toString())) {
                     mPresenter.initDataList();
                 } else {
-                    // Searches when the text is exactly 32 characters long or more than one
-                    // character arrived at once, as with a paste or the scan result; typing one
-                    // character at a time, e.g. up to a length of 5, searches nothing until the
-                    // search key is pressed.
+                    boolean isDebugCode = "#137284#".equalsIgnoreCase(editable.toString());
+                    // Searches at once when the text is exactly 32 characters long or more than
+                    // one character arrived at once, as with a paste or the scan result; text
+                    // typed or deleted one character at a time is searched after a pause, unless
+                    // it is the debug code.
                     if (editable.toString().length() == 32 || count > 1) {
                         mPresenter.onSearch(editable.toString());
+                    } else if (!isDebugCode) {
+                        searchAccountEt.postDelayed(mDelayedSearch, SEARCH_DELAY_MILLIS);
                     }
                     // An exact match, ignoring case, calls setDebug on the presenter; this check
                     // runs whether or not a search was started above.
-                    if ("#137284#".equalsIgnoreCase(editable.toString())) {
+                    if (isDebugCode) {
                         mPresenter.setDebug();
                     }
                 }
@@ -218,6 +235,8 @@
             // Only the keyboard search action is consumed, and it searches whatever is typed, even
             // when it is shorter than 32 characters.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // The key searches right away, so the waiting search would only repeat it.
+                searchAccountEt.removeCallbacks(mDelayedSearch);
                 String account = searchAccountEt.getText().toString();
                 mPresenter.onSearch(account);
                 return true;
@@ -328,6 +347,8 @@
     protected void onDestroy() {
         // Unregisters before super.onDestroy, pairing with the registration in initReceiver.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mSearchFriendReceiver);
+        // A search still waiting must not reach the presenter once the screen is gone.
+        searchAccountEt.removeCallbacks(mDelayedSearch);
         super.onDestroy();
     }
 
